The Share button on an opened status only works when regular WhatsApp (com.whatsapp) is installed. Many people have only WhatsApp Business (com.whatsapp.w4b). For them the dialog says WhatsApp is not installed and nothing is shared. Sharing should fall back to WhatsApp Business when regular WhatsApp is absent. Regular WhatsApp stays preferred when both are present, and the toast should appear only when neither is installed.

Today the listener asks the PackageManager for exactly one package, "com.whatsapp", with getPackageInfo. A NameNotFoundException is the only signal that the app is missing, and it sets appInstalled to false, which leads to the toast. When the package is found, the ACTION_SEND intent is pinned with setPackage("com.whatsapp"). The package name appears twice as a literal, so WhatsApp Business is never considered. A phone that has only the business app is treated as having no WhatsApp at all, and the status cannot be shared from this dialog.

I want an ordered list of candidate package names: "com.whatsapp" first, then "com.whatsapp.w4b". I will probe each with the same getPackageInfo call and the same NameNotFoundException handling. The first package that resolves becomes targetPackage, and appInstalled is simply targetPackage != null. The existing if/else stays as it is. The only other change inside it is that setPackage receives targetPackage instead of the hard-coded literal. I could have written a second try/catch block, but that copies the probe logic and needs more flags to track which package won. A small loop keeps a single probe and makes the preference order explicit. Adding a chooser dialog would be a bigger UI change than this needs. The intent is pinned to one package, so the user is never asked to pick.

Examples. With only com.whatsapp installed, the old code shares to com.whatsapp, and the new code finds it on the first iteration, breaks, and does exactly the same. With only com.whatsapp.w4b installed, the old code catches NameNotFoundException and shows "WhatsApp is not installed in your Phone.". The new code fails the first candidate, resolves the second, and sends the intent with setPackage("com.whatsapp.w4b"). With both installed, regular WhatsApp wins because it is first in the array. With neither installed, targetPackage stays null and the same toast appears, with the same text. The dialog is dismissed in every case, as before.

The FileProvider URI, the read-grant flag, the EXTRA_STREAM and the MIME type choice do not depend on the target package, so they stay untouched. The header comment describes a single check for com.whatsapp, so I am rewriting it to name both packages and the preference order. I am also updating the "Filter to only show results from Whatsapp" comment next to setPackage. On newer Android versions, package visibility may require the business package to be declared in the manifest's queries. That probably already covers com.whatsapp, but it still has to be checked for com.whatsapp.w4b. That is outside this class.

A test should mock getPackageInfo so it throws for "com.whatsapp" and succeeds for "com.whatsapp.w4b". It should then assert that the started intent has that package, ACTION_SEND and the read-grant flag. A second case, where both packages resolve, should assert that "com.whatsapp" is chosen. A third case, where both throw, should assert that no activity starts and the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
- * Checks the package manager for com.whatsapp. When it is found, the status file at
- * activity.filePath is sent through an ACTION_SEND intent limited to that package; otherwise a
- * toast is shown. The dialog is dismissed in both cases.
+ * Checks the package manager for com.whatsapp and then com.whatsapp.w4b (WhatsApp Business).
+ * When one is found, the status file at activity.filePath is sent through an ACTION_SEND intent
+ * limited to the first installed package; otherwise a toast is shown. The dialog is dismissed in
+ * both cases.
  */
 package app.ui;
 
@@ -39,18 +40,25 @@
         shareIntent.setAction(Intent.ACTION_SEND);
 
         PackageManager pm = activity.getPackageManager();
-        boolean appInstalled;
-        try
+        // Regular WhatsApp is preferred; WhatsApp Business is the fallback.
+        String[] candidatePackages = {"com.whatsapp", "com.whatsapp.w4b"};
+        String targetPackage = null;
+        for (String candidate : candidatePackages)
         {
-            // getPackageInfo throws NameNotFoundException when the package is absent, and that
-            // exception is the only not-installed signal used here.
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            appInstalled = true;
+            try
+            {
+                // getPackageInfo throws NameNotFoundException when the package is absent, and that
+                // exception is the only not-installed signal used here.
+                pm.getPackageInfo(candidate, PackageManager.GET_ACTIVITIES);
+                targetPackage = candidate;
+                break;
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                // not installed, try the next candidate
+            }
         }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            appInstalled = false;
-        }
+        boolean appInstalled = targetPackage != null;
         if (appInstalled) {
             // content URI through the app's ".provider" authority
             contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
@@ -61,8 +69,8 @@
             // A name that isJpegFile accepts is sent as image/jpg; every other file is labelled
             // video/mp4, whatever its real format.
             shareIntent.setType(StatusFileUtils.isJpegFile(file.getName()) ? "image/jpg" : "video/mp4");
-            // Filter to only show results from Whatsapp
-            shareIntent.setPackage("com.whatsapp");
+            // Filter to only show results from the chosen WhatsApp package
+            shareIntent.setPackage(targetPackage);
             activity.startActivity(shareIntent);
 
         }else {
